The split helper always cuts at every occurrence of the separator. When only the first few fields of a record matter, and the last field may itself contain the separator, callers have to split everything and glue the tail back together by hand. Splitting should optionally stop after a given number of pieces, leaving the rest of the text intact in the last piece. Existing two-argument calls must behave exactly as today.

Today split walks the text with indexOf. On each match it appends the part before the separator to a Class_ea and cuts the text after it. When no further match is found, the remainder goes in as the last element. The only way out of the loop is running out of separators, so the number of pieces is always the number of separators plus one. A value such as a trailing message or free text that may contain the separator cannot be kept whole. The caller has to rejoin the tail, which is error-prone: empty pieces are kept, so it has to put back exactly the right separators.

I want a three-argument split that takes a piece limit, with semantics close to String.split(regex, limit) on a literal separator. A positive limit caps the result at that many elements, and the final element holds everything after the last cut, separators included. A limit of zero or less means no cap. The existing two-argument split becomes a one-line delegate passing 0, so its behaviour, its keeping of empty pieces and its Javadoc contract stay as they are. I prefer this to a separate "split first n then join" helper because the loop already tracks the remainder in query. Stopping early is one extra condition, not a second pass that rebuilds strings.

The stop condition is checked before indexOf. If limit is positive and lst.size() has already reached limit - 1, the loop exits and the untouched query is appended as the last element. With limit 1 this means no cut happens at all and the result is the whole text as a single element. A limit larger than the real number of pieces never triggers, so the output equals the unlimited split. The copying into the String array below the loop is untouched, so order is preserved.

For example, with text "a:b:c" and separator ":", the present code gives ["a", "b", "c"], and the two-argument form still gives that. The new form with limit 2 gives ["a", "b:c"]. With limit 1 it gives ["a:b:c"], and with limit 5 or 0 it gives ["a", "b", "c"]. For "a::" with limit 2 the result is ["a", ":"]. The unlimited form still gives ["a", "", ""].

A test should pin these cases down: limit 1 returning the input unchanged, a limit that falls exactly on the piece count, a limit beyond it, zero and negative limits matching the two-argument call, and a tail that keeps its inner separators. Nothing else in the class needs to change. The two-argument signature is kept, so existing callers compile and get the same arrays.

@@ -214,10 +214,20 @@
      * are gathered in a Class_ea and copied into a String array in order.
      */
     public static String[] split(final String text, final String separator) {
+        return split(text, separator, 0);
+    }
+
+    /**
+     * Same as split(String, String), but when limit is positive at most limit pieces are
+     * returned: cutting stops once limit - 1 pieces are taken, and the last piece holds the rest
+     * of the text with its separators unchanged. A limit of zero or less splits at every
+     * separator.
+     */
+    public static String[] split(final String text, final String separator, final int limit) {
         final Class_ea lst = new Class_ea();
         String query = text;
         int searchIdx = 0;
-        while (!lessThan(searchIdx = query.indexOf(separator), consts[2])) {
+        while (!(isPositive(limit) && greaterOrEqual(lst.size(), limit - 1)) && !lessThan(searchIdx = query.indexOf(separator), consts[2])) {
             lst.addElement(query.substring(consts[2], searchIdx));
             query = query.substring(searchIdx + separator.length());
         }
